The reminder list can only be told about a chosen reminder text in a deferred way. The text is stored and matched only when the matching row is next bound. Until then the selected position stays stale and the screen does not refresh. Callers need a way to choose a row by its reminder text that takes effect immediately, redraws the list, and says which row was chosen or that none matched.

Today the adapter offers two ways to set the choice. `setSelectedPosition` stores an index and calls `notifyDataSetChanged`. `setReminderSelectedValue` only stores a string. That string is compared against the items in `onBindViewHolder`, and the first row whose text matches it, ignoring case, becomes `selectedPosition`, after which the string is emptied. The header comment states this outright: the setter only stores the string for later binds. So a caller who knows the reminder text but not its index gets nothing back. `getSelectedPosition` keeps returning the old index until the matching row happens to be bound. Nothing forces that bind, so rows already on screen keep their old checked state. The fragment currently works around this by computing the index itself, calling `setSelectedPosition`, and then also calling `setReminderSelectedValue` with the same item's text.

I want one call that resolves the text right away. I am adding a public method, `selectReminderValue`, that scans `mFavItems` with the same null check, `String` cast and `equalsIgnoreCase` comparison that the bind path uses. On the first match it empties `reminderSelectedValue` and delegates to `setSelectedPosition`, so the redraw comes from the existing method rather than a second `notifyDataSetChanged`. It returns the matched index. If nothing matches, it returns -1 and leaves both the selection and any pending value untouched, so a failed lookup cannot wipe a valid choice.

I considered making `setReminderSelectedValue` itself resolve eagerly. That would change what an existing setter does for current callers, and it would still give them no return value. A separate method keeps the lazy path exactly as it is and adds the immediate one beside it. Emptying the pending value on a match matters. Otherwise a stale pending string could win during the redraw, because the bind path lets a non-empty pending value override `selectedPosition`.

An empty or null argument returns -1 before the scan. That mirrors the bind path, where an empty `reminderSelectedValue` means nothing is pending. Null items are skipped. Items that are not strings would fail the cast exactly as they already do on bind. I also update the header comment so it mentions the new immediate path next to the two existing setters.

Take items [A, B] with `selectedPosition` 0. Calling `setReminderSelectedValue("b")` today leaves `getSelectedPosition()` at 0 with no redraw until row 1 is bound. Calling `selectReminderValue("b")` instead returns 1, `getSelectedPosition()` becomes 1, the pending value is "", and all rows are rebound with row 1 checked and bold. Calling `selectReminderValue("c")` returns -1 and `selectedPosition` stays 0. A test should pin down four things: the case-insensitive match, the returned index, that the pending value is cleared only on a match, and that a miss leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * title. The chosen row comes from selectedPosition or, while reminderSelectedValue is non-empty,
  * from matching that string against the items as rows are bound. The first match moves the choice
  * into selectedPosition and empties the string. setSelectedPosition redraws all rows, while
- * setReminderSelectedValue only stores the string for later binds.
+ * setReminderSelectedValue only stores the string for later binds. selectReminderValue matches a
+ * string against the items at once, moves the choice to the matching row and redraws all rows.
  */
 package com.dalrera.labox.settings.presentation.adapter;
 
@@ -69,6 +70,27 @@
     @Keep
     public void setReminderSelectedValue(String reminderSelectedValue) {
         this.reminderSelectedValue = reminderSelectedValue;
+    }
+
+    /**
+     * Chooses the first row whose text equals value, ignoring case, right away instead of waiting
+     * for that row to be bound, and redraws every row. A pending value is emptied on a match.
+     * When value is empty or matches no row, nothing changes and -1 is returned.
+     */
+    @Keep
+    public int selectReminderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mFavItems.size(); i++) {
+            Object item = mFavItems.get(i);
+            if (item != null && ((String) item).equalsIgnoreCase(value)) {
+                reminderSelectedValue = "";
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Keep
